Sending a position from the map screen is unreliable. The button looks usable before there is any fix and then does nothing, and repeated taps each ask for another screenshot. A fix that arrives while the screenshot is being made can leave the returned coordinates out of step with the picture. A map pane lower than the picture crashes the screen, and a file that failed to flush or close is still returned as good. The button should show when sending is possible, picture and coordinates should match, and only whole pictures should be returned, with a retry possible after failure.

The send path has three stages: a tap asks the map for a screenshot, the screenshot comes back in a(Bitmap), and that method crops it, writes a JPEG and sets the activity result. Each stage trusts the one before it, and nothing records that a request is under way. Most of the weaknesses follow from that missing piece of state, and the others sit in the crop arithmetic and in how write errors are treated.

The first symptom is the tap itself. getMapScreenShot checks only that location is not null. Before the first fix the button looks normal and a tap has no effect at all, so the user cannot tell waiting from broken. After the first fix the opposite happens: every tap passes the check and asks the map again, and each screenshot that arrives writes its own file and sets the result again.

The second is the pairing of picture and coordinates. The coordinates are read from location when the file has been written, not when the user taps. In between, an accepted fix overwrites location and is also handed to the map's listener. If the tap happens at fix A and fix B arrives before the bitmap does, the picture can show A while the extras "y" and "x" carry B.

I could copy the coordinates at the tap and use the copy later. That settles the numbers but not the picture, because B would still reach the map and could move the marker before the image is taken. Holding the fix back is better: while a screenshot is outstanding, a good fix goes into a separate field, and neither location nor the map changes. location then still describes what the user tapped on, and the result code can keep reading it as it does today.

A held fix must not be lost if the send fails. When the screenshot ends without a result, the latest held fix is passed on in the usual way, provided a listener is still registered. If several arrive while waiting, only the last matters. Fixes whose b() is not 0 are still dropped before any of this, so holding does not let a worse fix in.

The same flag gives the button its state. It is enabled and fully opaque when there is a location and no outstanding screenshot, and otherwise disabled and dimmed. I prefer dimming to hiding it, since a button that appears later is easy to miss, and to a message, since its text belongs in the string resources. View.setAlpha needs API level 11, which still has to be checked against the app's minimum. The fix callback now touches a view, so it must run on the main thread; it probably does already, but that too is worth confirming.

The crop fails when the map is lower than the picture. Take density 2 and a screenshot of 720 by 300. Today left is (720 - 559) / 2, which is 80, the width becomes 560 and the crop height 312, so top is -6. createBitmap rejects a negative offset with an IllegalArgumentException, and that call stands before the try, so the exception leaves the callback. With the height limited to the bitmap, the crop is 560 by 300 from 80, 0. The picture is a little flatter than usual, which is far better than a crash.

There is a narrower horizontal case too. At density 4 and a width of exactly 1120, left is (1120 - 1118) / 2, which is 1, while the crop width is 1120, one pixel past the right edge. Limiting left to the room that remains makes it 0. Where the crop already fits, the limits do nothing: 720 by 1000 at density 2 still gives 560 by 312 from 80, 344.

Narrow screens need care because MeetingTest passes a(Bitmap) a bitmap that is twice as high as it is wide, directly and without a tap. At density 2 a bitmap of 400 by 800 gives a negative left, which becomes 0, the full width, a height of 223 and a top of 288, both now and afterwards. For the same reason a(Bitmap) must not insist on an outstanding request; it has to process any bitmap it is given, and it must cope with there being no send button yet.

Limiting the height makes one more case reachable. A narrow and low screenshot, say 400 by 200 at density 2, is now taken whole. For an immutable source, createBitmap may return the very same object when the crop covers all of it, and the recycle that follows would then destroy the picture before it is compressed. The source should therefore be recycled only when the crop is a different bitmap.

On the writing side, the present code decides success from compress alone. A failing flush or close is printed, yet RESULT_OK still goes out with a path to a file that may be cut short. An exception between opening and closing the stream also skips the close, and a failed compress leaves its remains in the image directory. I want one method that returns the path only if compress, flush and close all succeed, always closes the stream it opened, and deletes what it wrote otherwise. The name pattern, the JPEG quality of 70 and the place under imageDir stay as they are.

Every way out without a result has to release the flag, or the button would stay dimmed for good. There are three: a null bitmap, a picture that could not be saved, and an exception while building the result. Pausing is a fourth, since a screenshot asked for just before may never arrive. There I release it after the listener has been cleared, so a held fix is dropped and not pushed into a paused map; location keeps the last accepted one. On success the flag can stay set, because the activity is finishing. It also has to be set before the map is asked, so that an immediate answer can clear it.

I keep the work synchronous. Moving the compression off the main thread is tempting, but the result is set before a(Bitmap) returns today, and a direct caller may well rely on that. MeetingPanel starts this activity for a result, and what it gets on success keeps its shape: "mapFile", plus "y" and "x" when there is a location. A failed save still leaves the screen open with no result, as a failed compress does now.

Tests should pin the crop first: the low 720 by 300 case, the width of 1120 at density 4, and an unchanged size for ordinary and narrow bitmaps. Next comes the pairing: tap at one fix, deliver another, then deliver the bitmap and expect the first coordinates; with a null bitmap instead, expect the second fix to reach the listener and the button to be enabled again. A second tap while waiting should cause no second request. Last, an image directory that cannot be written should give no RESULT_OK and a usable button.

@@ -4,7 +4,9 @@
  * opens RouteActivity to plan a route there. Otherwise the activity acts as the map's location
  * source and keeps the latest fix, and the button asks for a map screenshot. The screenshot
  * arrives in a(Bitmap), which crops the centre, saves it as a JPEG and returns the file path and
- * coordinates as the activity result.
+ * coordinates as the activity result. The button is dimmed until there is a fix and while a
+ * screenshot is outstanding. Fixes that arrive while one is outstanding are held back, so the
+ * picture and the coordinates belong together.
  */
 package cn.at.ma.app.meet;
 
@@ -37,6 +39,12 @@
 	private com.amap.api.location.b_2 locationClient;
 	private com.amap.api.location.c locationOption;
 	com.amap.api.location.a_2 location;
+	/** The button that sends the position. Stays null when a fixed place is shown. */
+	private View sendView;
+	/** True from the request for a screenshot until it has failed or the activity pauses. */
+	private boolean screenshotPending;
+	/** The latest good fix that came in while a screenshot was outstanding. */
+	private com.amap.api.location.a_2 heldLocation;
 
 	/**
 	 * 获取地图截图
@@ -44,50 +52,22 @@
 	@Override
 	public final void a(Bitmap bitmap) {
 		if (null == bitmap) {
+			endScreenshot();
 			return;
 		}
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		// 截取地图中间区域
-		int cropHeight = (int) (width * 0.55714285f + 0.5f);
-		int left = (int) (width - 279.5f * AppConfig.density) / 2;
-		if (left > 0) {
-			width = (int) (280f * AppConfig.density);
-			cropHeight = (int) (156f * AppConfig.density);
-		}
-		// A screen narrower than the crop keeps its whole width, from the left edge.
-		if (left < 0) left = 0;
-		int top = (height - cropHeight) / 2;
-		Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, width, cropHeight);
-		// The source is recycled only after the crop has been taken from it.
-		bitmap.recycle();
+		Bitmap cropped = cropCentre(bitmap);
+		// The source is recycled only after the crop has been taken from it. A crop that covers
+		// the whole source can be that same bitmap, which is still needed then.
+		if (cropped != bitmap) {
+			bitmap.recycle();
+		}
 
 		try {
-			File dir = new File(AppConfig.imageDir);
-			FileUtils.prepareDir(dir);
-			// The name is the current millisecond timestamp plus ".jpg", appended directly to
-			// imageDir.
-			String file = AppConfig.imageDir + System.currentTimeMillis()
-					+ ".jpg";
-			FileOutputStream fos = new FileOutputStream(file);
-			boolean saved = cropped
-					.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-			// Flush and close sit in separate try blocks, so a failed flush still lets close run.
-			// Failures are only logged.
-			try {
-				fos.flush();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			try {
-				fos.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			// Only a successful compress sets RESULT_OK and finishes. Otherwise the screen stays
-			// open with no result. Latitude goes under "y" and longitude under "x", the same keys
-			// onCreate reads.
-			if (saved) {
+			String file = savePicture(cropped);
+			// Only a completely written picture sets RESULT_OK and finishes. Otherwise the screen
+			// stays open with no result. Latitude goes under "y" and longitude under "x", the same
+			// keys onCreate reads.
+			if (file != null) {
 				Intent data = new Intent();
 				data.putExtra("mapFile", file);
 				if (location != null) {
@@ -96,22 +76,84 @@
 				}
 				setResult(RESULT_OK, data);
 				finish();
+				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Nothing was sent, so the user can try again.
+		endScreenshot();
+	}
+
+	/**
+	 * 截取地图中间区域
+	 * The crop never reaches past the screenshot, so a low map gives a lower picture.
+	 */
+	private static Bitmap cropCentre(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int cropWidth = width;
+		int cropHeight = (int) (width * 0.55714285f + 0.5f);
+		int left = (int) (width - 279.5f * AppConfig.density) / 2;
+		if (left > 0) {
+			cropWidth = Math.min((int) (280f * AppConfig.density), width);
+			cropHeight = (int) (156f * AppConfig.density);
+		}
+		// A screen narrower than the crop keeps its whole width, from the left edge.
+		left = Math.max(0, Math.min(left, width - cropWidth));
+		cropHeight = Math.min(cropHeight, height);
+		int top = (height - cropHeight) / 2;
+		return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
+	}
+
+	/**
+	 * Writes the picture as a JPEG and returns its path, or null when any step failed. The remains
+	 * of a failed picture are deleted.
+	 */
+	private static String savePicture(Bitmap picture) {
+		// The name is the current millisecond timestamp plus ".jpg", appended directly to
+		// imageDir.
+		String file = AppConfig.imageDir + System.currentTimeMillis()
+				+ ".jpg";
+		boolean saved = false;
+		FileOutputStream fos = null;
+		try {
+			FileUtils.prepareDir(new File(AppConfig.imageDir));
+			fos = new FileOutputStream(file);
+			saved = picture.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+			fos.flush();
+		} catch (Exception e) {
+			saved = false;
+			e.printStackTrace();
+		}
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (IOException e1) {
+				saved = false;
+				e1.printStackTrace();
+			}
+			if (!saved) {
+				new File(file).delete();
+			}
+		}
+		return saved ? file : null;
 	}
 
 	/**
 	 * A fix is stored and passed to the map's listener only while a listener is registered and the
 	 * fix's b() returns 0. Other fixes are dropped, so location holds the last accepted one.
+	 * While a screenshot is outstanding a good fix is only held, so location and map stay put.
 	 */
 	@Override
 	public final void a(com.amap.api.location.a_2 location) {
 		if (locationChangedListener != null && location != null) {
 			if (location != null && location.b() == 0) {
-				this.location = location;
-				locationChangedListener.a(location);
+				if (screenshotPending) {
+					heldLocation = location;
+				} else {
+					showLocation(location);
+				}
 			}
 		}
 	}
@@ -134,6 +176,36 @@
 		}
 	}
 
+	/** Needs a registered listener. */
+	private void showLocation(com.amap.api.location.a_2 newLocation) {
+		location = newLocation;
+		locationChangedListener.a(newLocation);
+		updateSendView();
+	}
+
+	/**
+	 * Ends the wait for a screenshot that led to no result. A fix held meanwhile is shown now, or
+	 * dropped when the map no longer listens.
+	 */
+	private void endScreenshot() {
+		screenshotPending = false;
+		com.amap.api.location.a_2 held = heldLocation;
+		heldLocation = null;
+		if (held != null && locationChangedListener != null) {
+			showLocation(held);
+		}
+		updateSendView();
+	}
+
+	/** The send button works only with a known location and no outstanding screenshot. */
+	private void updateSendView() {
+		if (sendView != null) {
+			boolean ready = location != null && !screenshotPending;
+			sendView.setEnabled(ready);
+			sendView.setAlpha(ready ? 1f : 0.4f);
+		}
+	}
+
 	@Override
 	protected final int getContentLayoutId() {
 		return R.layout.location_source_activity;
@@ -145,10 +217,14 @@
 	}
 
 	/**
-	 * Does nothing until a fix or a fixed place is known. The image comes back through a(Bitmap).
+	 * Does nothing until a fix or a fixed place is known, or while an earlier screenshot is still
+	 * outstanding. The image comes back through a(Bitmap).
 	 */
 	public void getMapScreenShot(View view) {
-		if (null != location) {
+		if (null != location && !screenshotPending) {
+			// Set before the request, so that an immediate answer can clear it again.
+			screenshotPending = true;
+			updateSendView();
 			aMap.a((com.amap.api.maps2d.i) this);
 			aMap.d();
 		}
@@ -188,6 +264,9 @@
 			TextView actionText = (TextView) actionView
 					.findViewById(R.id.text_title);
 			actionText.setText(R.string.title_sendLocation);
+			// Dimmed until the first fix arrives.
+			sendView = actionView;
+			updateSendView();
 			actionView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View v) {
@@ -244,6 +323,9 @@
 			locationClient.c();
 		}
 		locationClient = null;
+		// A screenshot asked for before the pause may never arrive, so the button must not wait
+		// for it. The listener is gone by now, so a held fix is dropped.
+		endScreenshot();
 	}
 
 	@Override
